On the spot-selection screen of a Hangzhou inspection, only the toolbar's back arrow asks before leaving. When the user confirms, it deletes the unsubmitted scoring session on the server. The system back key has no such handling, so it skips the confirmation and leaves the session behind on the server. It does the same when the user only meant to close the inline "add spot" panel. The back key should behave like the arrow: first close the add panel if it is open, otherwise ask for the same confirmation before leaving.

The toolbar's left arrow is the only exit path this activity handles itself. In initListeter its click listener builds an AlertDialog titled "退出评分界面". Only the positive button calls deleteid(). That sends Deletemaxid_HZ with TAGDELETE, and Handle_DELETE finishes the activity when arg1 is 1. The system back key has no override anywhere in the class, so it probably falls through to the default activity behaviour, possibly via BaseActivity, and finishes the screen at once. The scoring session created by getid() or carried in from history then stays on the server undeleted. The user also gets no warning that the unsubmitted data is being abandoned.

The inline add panel has a related problem. ll_additem shows ll_addDialog, and only btnCommit and btnCancels hide it. A user who opens the panel and presses back to dismiss it probably closes the whole screen instead. That is surprising for what looks like an overlay.

I want the back key to have two steps. If ll_addDialog is VISIBLE, hide it and stay. Otherwise show exactly the dialog the arrow shows. To avoid two copies of the dialog code, I move the builder into one private method. The arrow's listener and a new onBackPressed override both call it. The dialog's title, message, button texts, the call to deleteid() and the empty negative branch stay as they are now, so the arrow behaves the same. The comment that explained the dialog's buttons moves with the code onto the new method.

One alternative is to have onBackPressed fall back to super.onBackPressed() in some cases, for instance when scoreSynthesizeId is still empty. I don't do that. It would reintroduce an unconfirmed exit, and the arrow doesn't make that distinction today either. If the id has not arrived yet, the confirmed delete is sent with whatever id the field holds, just as the arrow does now. I don't change that here. Another option is routing the back key through mYtoolsBar.getLeftArray().performClick(). That ties the key to a view's click state and does not cover the panel case, so a plain shared method is clearer.

Here are two examples. First, with the add panel open and the name field half filled: today pressing back probably finishes the activity, and the session stays on the server. With the new behaviour, ll_addDialog becomes GONE and the activity stays. The EditText contents are kept because nothing clears them, so reopening the panel shows the same text. Second, with the panel closed: today back probably leaves immediately. Now it shows the confirmation dialog. "取消" just dismisses it. "确定" sends the delete, and the screen closes only when Handle_DELETE gets arg1 1. With arg1 2 it shows "错误信息：" plus the server message and stays open, as the arrow path already does.

Some edge cases. A back press while the confirmation dialog is showing is consumed by the dialog itself, which just dismisses it, so no nested dialogs appear. A back press while the loading progress is shown is handled by that dialog in the same way, probably. The override never calls super, so an activity-exit animation in BaseActivity's back handling, if there is one, no longer runs on back. The close now goes through finish() in Handle_DELETE, which is the same route the arrow already takes.

Some comments also need fixing. The class header says that leaving "by the back arrow" asks for confirmation, and it should mention the system back key and its panel-closing step. The comment on ll_additem's listener says btnCommit and btnCancels hide the panel again, and it should add the back key. No public names change. The three StartChooseAreaCodeActivity overloads and their extras stay as they are, so the callers in SelectCellActivity and InspectionHistryHZActivity are unaffected.

A test in HangzhouInspectionTest, which already starts this activity, should pin three things. Pressing back with the panel visible hides ll_addDialog and leaves the activity not finishing. Pressing back with the panel hidden shows a dialog and does not finish. The activity finishes only after a TAGDELETE reply with arg1 1, and an arg1 2 reply keeps it open.

@@ -5,8 +5,9 @@
  * displays. Every service call answers through mHandler, which picks a handler by msg.what; the
  * handlers that act treat arg1 1 as success and 2 as failure. Adding a spot goes through an inline
  * panel: the commit button checks both fields, posts them with the session id, and the reply
- * appends the new spot. Leaving by the back arrow asks for confirmation, then deletes the session
- * on the server and finishes only if the server reports success.
+ * appends the new spot. Leaving by the back arrow or the system back key asks for confirmation,
+ * then deletes the session on the server and finishes only if the server reports success. While
+ * the add panel is open, the system back key only closes the panel.
  */
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou;
 
@@ -211,24 +212,7 @@
     mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the positive button sends the delete, and the screen closes only after
-        // Handle_DELETE sees success. The negative button just dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseAreaCodeActivity.this);
-        builder.setTitle("退出评分界面");
-        builder.setMessage("您还未提交评分数据，退出后该数据将会清空，是否确认退出？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            deleteid();
-          }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        });
-        builder.show();
+        showExitConfirmDialog();
       }
     });
     mYtoolsBar.getrightContent().setText("记录");
@@ -260,7 +244,7 @@
     ll_additem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shows the inline add panel; btnCommit and btnCancels hide it again.
+        // Shows the inline add panel; btnCommit, btnCancels and the system back key hide it again.
         ll_addDialog.setVisibility(View.VISIBLE);
       }
     });
@@ -298,6 +282,43 @@
   }
 
   /**
+   * The system back key closes the inline add panel when it is open; otherwise it asks for the
+   * same confirmation as the back arrow instead of leaving the screen at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (ll_addDialog.getVisibility() == View.VISIBLE) {
+      ll_addDialog.setVisibility(View.GONE);
+    } else {
+      showExitConfirmDialog();
+    }
+  }
+
+  /**
+   * Shared by the back arrow and the system back key. Only the positive button sends the delete,
+   * and the screen closes only after Handle_DELETE sees success. The negative button just
+   * dismisses the dialog.
+   */
+  private void showExitConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ChooseAreaCodeActivity.this);
+    builder.setTitle("退出评分界面");
+    builder.setMessage("您还未提交评分数据，退出后该数据将会清空，是否确认退出？");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteid();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+    builder.show();
+  }
+
+  /**
    * 放弃此次小区设施点评分
    ***/
   private void deleteid() {
